The main screen only hears "MESSAGING_RELOAD" broadcasts while it is visible. One that arrives while the shop, an edit screen or another app covers it is lost, so the user can return to content that is out of date until the next broadcast comes in.

Reloads that arrive while the main screen exists but is hidden should take effect when the user returns to it, in the order they arrived. Identical repeats from that time need to run only once, at the place of the latest. Delivery while the screen is visible, and the location service's start and stop, should stay as they are.

The need comes from where the broadcast registration sits. At present onStart registers tempReceiver.getInstance() with LocalBroadcastManager for "MESSAGING_RELOAD", and onStop unregisters it. Between those two calls the helper hears every reload, and outside them it hears none. LocalBroadcastManager does not store broadcasts for receivers that register later, so anything sent while the screen is stopped is gone.

That window is easy to hit, because this activity opens other full screens over itself. Whenever one of them covers the main screen, onStop runs while the activity stays alive underneath. When the user comes back, onStart reloads the points and registers again, but nothing in it accounts for the reloads that were missed. I cannot say exactly what the helper refreshes, but the action name suggests message content, so a stale list after returning is the probable symptom.

The simplest alternative is to register the helper itself in create() and unregister it in onDestroy. Then nothing would be missed, but the helper would do its work while the screen is stopped, and a burst of messages would cause a burst of reloads that nobody sees. The comment in onStart shows that being active only while visible is deliberate, so I keep that property for the helper and change only what happens to the broadcasts in between.

Another alternative is to run one unconditional reload on each onStart. That would need to know what the helper does with an Intent and whether it reads extras, and it would also reload when nothing has happened. Holding the actual Intents avoids both problems, because the helper later gets the same content it would have received live.

I also considered two receivers that swap places, the helper while visible and a recording one while hidden. That leaves a gap. LocalBroadcastManager picks the matching receivers when sendBroadcast is called and delivers through a message on the main looper, and a receiver that has been unregistered in the meantime is skipped. A broadcast sent just before onStop could therefore match the helper, lose it during the swap, and never reach the recorder. One receiver that stays registered and only changes its behaviour has no such gap.

So I add CReloadReceiver as a private inner class with a list, heldReloads, and a flag, isShown. It is registered in create(), right after tempReceiver.requestReceiver(), and unregistered in onDestroy. When isShown is true, onReceive passes the context and Intent directly to tempReceiver.getInstance(), so visible delivery behaves as it does now. When the flag is false, it keeps the Intent. onStart calls show() and onStop calls hide(), in the same positions where the registration calls stand today.

Take a user who opens the shop while three plain "MESSAGING_RELOAD" Intents without extras arrive. Under the present lines the helper has been unregistered by then, so it runs zero times, both during the visit and on return. Under the new lines the first Intent is held, the second and third each replace the equal one before them, and the list has size one when onStart calls show(). The helper then runs once, which should be enough for a reload.

For a second example, suppose the Intents carry an integer extra, say "room", with the values 1, 2 and 1 in that order. The present lines again deliver none of them. The new lines hold 1, then 1 and 2, and the last arrival removes the earlier 1 and appends itself, so the helper receives 2 and then 1. Each distinct request survives, and the most recent one comes last, as it would have done live.

Merging depends on deciding when two Intents are the same. Intent.filterEquals ignores extras, so it is not enough alone: it would treat rooms 1 and 2 as equal and drop one. I therefore compare the key sets and the values as well, with missing extras counting as an empty set. Values without a useful equals, such as arrays, compare as different, and both Intents are then kept. That errs towards one reload too many instead of one too few. Bundle.get is deprecated on recent Android versions, but no typed getter fits a comparison over unknown types, so I suppress that warning on the one function.

Merging assumes that handling the same reload twice gives the same result as handling it once. The name makes that likely, but the helper still has to be checked for anything that counts, such as an unread total raised by one per broadcast. The list has no upper limit, so distinct Intents pile up during a long absence. They are small local objects and the next return empties the list, so I prefer that to silently dropping some of them.

Two details protect the held data. The stored object is a copy made with Intent(intent), because a local broadcast hands over the sender's own instance, and a sender might reuse it. In show(), the list is copied and cleared before the loop, so if the helper sends a synchronous broadcast of its own while handling one, that broadcast passes straight through without touching the collection being iterated. The replay uses applicationContext, since that is the context LocalBroadcastManager itself passes to receivers.

Timing in onStart deserves a look. The held Intents are handled synchronously after super.onStart(), reloadPoint() and the service start, whereas a live broadcast arrives in a later looper message. On a return to the screen the views already exist, so I expect no difference. If the activity is created but not yet started when a broadcast arrives, isShown is still false and the Intent waits for the first onStart. This relies on create() running once per activity, which is probably the case for a set-up hook, and a second call would already set up the views twice.

In onDestroy I unregister the receiver and empty its list before tempReceiver.release(), so no delivery can reach a released helper. Held reloads are not saved across destruction. An activity that the system recreates runs create() again and presumably loads its content afresh, so replaying old Intents there would add nothing. The comments that describe onStop as the exact mirror of onStart's registration no longer hold, so they change with the behaviour, as does the summary at the top.

A test should stop the activity, send two equal broadcasts and one with different extras, and check that the helper receives nothing until the activity starts again and then exactly two Intents in order of latest arrival. It should also check that a second stop and start without new broadcasts delivers nothing, that a broadcast sent while visible arrives exactly once, and that one sent immediately before onStop is not lost. A last case should destroy the stopped activity and confirm that a later broadcast never reaches the helper.

@@ -1,13 +1,17 @@
 /*
  * Runs the main screen. It lazily builds four helper objects that each receive this activity, sets
  * them up in create() and releases three of them in onDestroy. While the activity is visible,
- * between onStart and onStop, it runs the location service and listens for local
- * "MESSAGING_RELOAD" broadcasts through the receiver helper. The user edit, story edit and shop
+ * between onStart and onStop, it runs the location service. From create() to onDestroy it listens
+ * for local "MESSAGING_RELOAD" broadcasts. They reach the receiver helper at once while the screen
+ * is visible; those that arrive while it is hidden are held and handed over in the next onStart.
+ * The user edit, story edit and shop
  * screens open through result launchers. On RESULT_OK each one refreshes the profile, the story
  * list or the points. The view binding is inflated once, cached, and dropped in onDestroy.
  */
 package com.galmeza.core.Activity.Main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 
@@ -35,6 +39,83 @@
     }
 
     /**
+     * Takes the reload broadcasts for the whole life of the activity. While the screen is visible
+     * each one goes straight to the receiver helper. While it is hidden they are kept in arrival
+     * order, and the next show() hands them over.
+     */
+    private inner class CReloadReceiver : BroadcastReceiver()
+    {
+        private val heldReloads = mutableListOf<Intent>()
+        private var isShown = false
+
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            if (isShown)
+            {
+                tempReceiver.getInstance().onReceive(context, intent)
+            }
+            else
+            {
+                hold(intent)
+            }
+        }
+
+        fun show()
+        {
+            isShown = true
+
+            // Emptied before the loop, so a broadcast sent by the helper itself cannot disturb it.
+            val reloads = heldReloads.toList()
+            heldReloads.clear()
+
+            for (reload in reloads)
+            {
+                tempReceiver.getInstance().onReceive(applicationContext, reload)
+            }
+        }
+
+        fun hide()
+        {
+            isShown = false
+        }
+
+        fun release()
+        {
+            isShown = false
+            heldReloads.clear()
+        }
+
+        private fun hold(intent: Intent)
+        {
+            // An equal reload that already waits is replaced, so it runs once, at the latest place.
+            heldReloads.removeAll { isSameReload(it, intent) }
+
+            // A copy, because the sender may go on using its own Intent.
+            heldReloads.add(Intent(intent))
+        }
+
+        /**
+         * filterEquals ignores the extras, so they are compared here as well. Values without a
+         * useful equals, such as arrays, count as different and both reloads are kept.
+         */
+        @Suppress("DEPRECATION")
+        private fun isSameReload(first: Intent, second: Intent): Boolean
+        {
+            if (!first.filterEquals(second))
+            {
+                return false
+            }
+
+            val firstExtras = first.extras
+            val secondExtras = second.extras
+            val firstKeys: Set<String> = firstExtras?.keySet() ?: emptySet()
+            val secondKeys: Set<String> = secondExtras?.keySet() ?: emptySet()
+
+            return firstKeys == secondKeys && firstKeys.all { firstExtras?.get(it) == secondExtras?.get(it) }
+        }
+    }
+
+    /**
      * Nullable so onDestroy can drop the inflated views; getBinding fills it on demand.
      */
     private var mainBinding: ActivityMainBinding? = null
@@ -48,6 +129,11 @@
     val tempViewPager: CMainTempViewPager by lazy { CMainTempViewPager(this) }
 
     /**
+     * Stands between the local broadcasts and tempReceiver, registered from create() to onDestroy.
+     */
+    private val reloadReceiver = CReloadReceiver()
+
+    /**
      * The first call inflates and caches the binding, and later calls return the same instance.
      * After onDestroy sets it to null, the next call inflates a new one.
      */
@@ -68,9 +154,11 @@
 
     override fun create()
     {
-        // Setup order: the receiver helper first, then the views and view pager, and the
-        // notification request last.
+        // Setup order: the receiver helper and the broadcast registration first, then the views
+        // and view pager, and the notification request last. Broadcasts that arrive before the
+        // first onStart are held until then.
         tempReceiver.requestReceiver()
+        LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, IntentFilter("MESSAGING_RELOAD"))
         tempView.create()
         tempViewPager.create()
         tempEvent.requestNotification()
@@ -79,8 +167,8 @@
     override fun onStart()
     {
         // Runs on every return to the foreground, so the points shown stay current. The service
-        // start and receiver registration here are undone in onStop, which keeps both active only
-        // while the screen is visible.
+        // start and the direct broadcast delivery here are undone in onStop, which keeps both
+        // active only while the screen is visible.
         super.onStart()
 
         // 최신 내 포인트를 갱신해줌
@@ -89,20 +177,21 @@
         // 서비스 위치추적기 시작해주기
         startService(Intent(this@CMainActivity, CLocationService::class.java))
 
-        // broadcast start
-        LocalBroadcastManager.getInstance(this).registerReceiver(tempReceiver.getInstance(), IntentFilter("MESSAGING_RELOAD"))
+        // broadcast start, beginning with the reloads held while the screen was hidden
+        reloadReceiver.show()
     }
 
     override fun onStop()
     {
-        // Mirrors onStart exactly, so each registration made there is removed once here.
+        // Stops the service that onStart started. The broadcast registration stays in place, and
+        // reloads are held from here until the next onStart.
         super.onStop()
 
         // 서비스 위치추적기 종료해주기
         stopService(Intent(this@CMainActivity, CLocationService::class.java))
 
-        // broadcast end
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tempReceiver.getInstance())
+        // broadcast hold
+        reloadReceiver.hide()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -177,6 +266,11 @@
     {
         super.onDestroy()
 
+        // Ends the broadcasts before the receiver helper is released below, so none can reach it
+        // afterwards. Reloads still held are dropped with the screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver)
+        reloadReceiver.release()
+
         // Dropping the binding lets the inflated views be collected, and any later getBinding call
         // inflates afresh.
         mainBinding = null
